The progress dialog starts its slideshow again from the first thumbnail and the first title every time it is resumed. If the user briefly leaves the app, or the screen is recreated while the analysis is running, the dialog jumps back to the beginning, so it looks as if the work has started over and later pictures may hardly ever appear. The slideshow should carry on from the picture and title it had reached, both after a plain pause and after the dialog is recreated from saved state. A newly opened dialog should still begin with the first ones, at the same pace.

The slideshow's position exists only inside the running timer. `changeAvatar()` runs on every `onResume()`, sets the avatar to `items.first().thumbnail` and the title to `titles.first()`, then starts an `Observable.interval` whose ticks count from zero. The index is derived from the tick alone, as `it.toInt() + 1`. The file header says pausing disposes that timer, so the count goes with it and nothing in the dialog remembers how far it had come.

Three items and two titles show the effect. After four ticks, which is eight seconds, the last index is 4, so the dialog shows item 1 and title 0. If the user leaves and returns at that moment, the present lines show item 0 and title 0, and the first new tick gives item 1 and title 1. Someone who switches away every few seconds keeps seeing the opening pictures and may never reach the third one.

What I need is one number that outlives the timer. I call it `step`: the count of swaps made since the dialog first opened. `changeAvatar()` reads it as `startStep`, shows that step at once, and each tick moves to `startStep + it.toInt() + 1`. In the same example the resume shows item 1 and title 0 again, and the next tick is step 5, which gives item 2 and title 1, just as if there had been no pause.

I keep the running count and not the item index. Items and titles cycle with different lengths, so an item index alone cannot say which title belongs with it. Step 3 and step 0 both show item 0 in the example, yet step 3 pairs it with title 1 and step 0 with title 0. Storing two indices would work as well, but then two values have to move and be saved together, where a single count gives both by remainder.

Another way would be to let `onResume()` skip the initial assignment, since the bound vo still holds the last avatar and title. That covers only the plain pause, and the ticks would still start from zero and jump to index 1 at the next swap. It also does nothing for a fragment that the system has rebuilt, where the field and the vo are new objects. Leaving the timer running through the pause is no better: it would swap pictures nobody is looking at.

For the rebuilt case the count goes into the instance state. `onSaveInstanceState` writes `step`, and a new `onCreate` reads it back, with 0 when there is no saved bundle. I prefer `onCreate` over `onViewCreated` because it runs once per fragment instance, before any view exists. If a rebuilt fragment is saved again before its view is created, the count has already been read and is written out again unharmed. When only the view is recreated, the same instance keeps its field, much as the comment in `onCreateView` says the binding survives.

The remainder is taken when a step is shown, not when it is saved. That matters if the number of titles differs after a restore, for instance because the app has been updated in between: any saved count still maps to a valid index. The count grows by one every two seconds, so running out of `Int` range is not a practical concern.

Empty input needs care. Today `first()` throws `NoSuchElementException` when there are no items or no titles. A bare `step % size` would fail with an arithmetic error on zero, which is a different exception for the same mistake. The small helper `indexAt` therefore throws `NoSuchElementException` itself when the size is zero; only the message differs. The avatar is still assigned before the title, so the order of the two assignments stays as it is. With a single item the timer never starts, `step` stays at 0, and the dialog keeps showing the first thumbnail and the first title.

Threads deserve a thought too. No scheduler is passed to `Observable.interval`, so its ticks arrive on RxJava's computation scheduler, while saving and resuming happen on the main thread. The new field is now written by one and read by the other, which is why it is `@Volatile`. I avoid `step++`, because that would be a read and a write on a shared field; computing the next value from the captured `startStep` means each tick performs one plain write. The vo's setters are called from the same thread as before, so that behaviour does not move.

I do not try to carry over the part of the two seconds that had passed at the moment of the pause. After a resume the current picture is shown for a full interval and then the next one comes. That is easy on the eye, since the user has just returned and gets time to look, and it avoids keeping a clock reading next to the count. The interval constant and the condition of more than one item remain the same.

Callers have nothing to adapt. `InstaPickAnalyzeProcessActivity` obtains the dialog with `factory.getInstance(items)`, and that signature is unchanged; a dialog created this way has no saved state and opens at step 0. The header comment describes the timer and its disposal, so it should also say that the position survives both a pause and a recreation, and the comment inside the tick needs a worked example that starts from a step other than zero.

A test should use three items and two titles and drive the computation scheduler with virtual time. After four ticks, pausing and resuming should leave item 1 with title 0 on show, and two more seconds should bring item 2 with title 1. The same expectation should hold when the state is saved and given to a new instance. I would also pin down that a fresh dialog starts at item 0 and title 0, that a single item never changes, and that an empty list still ends in `NoSuchElementException`.

@@ -2,8 +2,9 @@
  * Shows a progress dialog for the items passed in through a Parceler-wrapped argument, and back
  * press or outside touch cannot cancel it. The first view creation fills a ProgressInstaPickVo
  * bound to the layout. While the dialog is resumed, a timer swaps its thumbnail and title every
- * two seconds, and pausing disposes that timer. The close button informs the host activity, when
- * it implements ProgressDialogListener, and then dismisses the dialog.
+ * two seconds, and pausing disposes that timer. The position reached is kept across a pause and in
+ * the saved instance state, so the next resume carries on from it. The close button informs the
+ * host activity, when it implements ProgressDialogListener, and then dismisses the dialog.
  */
 package tr.com.sysabex.ui.instapick.analyze.details.progress
 
@@ -34,6 +35,7 @@
 class InstaPickAnalyseProgressDialog : BaseMvpDialogFragment() {
 	companion object {
 		private const val ARG_PROGRESS_ITEMS = "ARG_PROGRESS_ITEMS"
+		private const val STATE_STEP = "STATE_STEP"
 		private const val INTERVAL_CHANGE_AVATAR = 2000L
 
 		fun getInstance(items: List<SelectInstaPickVo>): InstaPickAnalyseProgressDialog {
@@ -53,11 +55,21 @@
 	private var listener: ProgressDialogListener? = null
 	private var avatarDisposable: Disposable? = null
 
+	// Number of swaps made since the dialog was first opened. It is not wrapped, as the items and the
+	// titles cycle with different lengths. The timer writes it off the main thread.
+	@Volatile
+	private var step = 0
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		if (context is ProgressDialogListener) {
 			listener = context
 		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		step = savedInstanceState?.getInt(STATE_STEP) ?: 0
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,6 +100,7 @@
 
 	override fun onResume() {
 		super.onResume()
+		// Carries on from the step reached before the last pause or recreation
 		changeAvatar()
 	}
 
@@ -96,29 +109,44 @@
 		super.onPause()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_STEP, step)
+	}
+
 	private fun changeAvatar() {
-		// Relies on onViewCreated having set progressVo, and first() throws when items or titles
+		// Relies on onViewCreated having set progressVo, and showStep() throws when items or titles
 		// are empty.
 		val progressVo = binding.progressVo!!
-		val items = progressVo.items
-		progressVo.avatar = items.first().thumbnail
-
-		val titles = progressVo.titles
-		progressVo.title = titles.first()
+		val startStep = step
+		showStep(progressVo, startStep)
 
 		// Cycle through the items' thumbnails and the titles while more than one item is shown
-		if (items.size > 1) {
+		if (progressVo.items.size > 1) {
 			Observable.interval(INTERVAL_CHANGE_AVATAR, TimeUnit.MILLISECONDS)
 					.doOnSubscribe { avatarDisposable = it }
 					.doOnNext {
-						// Ticks start at 0 and index 0 is already shown, hence the +1. With 3
-						// items and 2 titles, ticks 0, 1 and 2 give items 1, 2, 0 and titles 1, 0,
-						// 1.
-						val i = it.toInt() + 1
-						progressVo.avatar = items[i % items.size].thumbnail
-						progressVo.title = titles[i % titles.size]
+						// Ticks start at 0 and startStep is already shown, hence the +1. With 3
+						// items, 2 titles and a startStep of 4, ticks 0, 1 and 2 give items 2, 0, 1
+						// and titles 1, 0, 1.
+						val nextStep = startStep + it.toInt() + 1
+						step = nextStep
+						showStep(progressVo, nextStep)
 					}
 					.subscribe()
 		}
 	}
+
+	private fun showStep(progressVo: ProgressInstaPickVo, shownStep: Int) {
+		val items = progressVo.items
+		progressVo.avatar = items[indexAt(shownStep, items.size)].thumbnail
+
+		val titles = progressVo.titles
+		progressVo.title = titles[indexAt(shownStep, titles.size)]
+	}
+
+	private fun indexAt(shownStep: Int, size: Int): Int {
+		if (size == 0) throw NoSuchElementException("Nothing to show in the progress dialog.")
+		return shownStep % size
+	}
 }
